When a login test fails, it says little about why. A sign-in that never finishes does not say what the login page was showing, and a user who gets stored too early fails a bare null check. The unticked agreement and the wrong code share one test, so the first failure hides the second, and a cancelled WeChat authorisation is not covered at all. Failures should state what was awaited and what the screen held, and each refusal should be its own case that leaves the page open and no user stored. Every existing check must remain.

These tests talk to a test server and poll for results, so a failure is usually an awaited state that never arrives. That is where the present code explains least. The phone-binding test ends its sign-in with waitFor(login::isFinishing), which hands over a yes-or-no condition and nothing else. Whatever waitFor reports when it gives up, it cannot include the tip or the toast, because it is never given them.

The same goes for the wait on the VIP text and the wait on the phone-binding tip. Each compares a TextView's content with an expected string inside a lambda, so the actual content is lost. A misspelt tip, an empty tip and a tip carrying a server error all look alike from outside, although they point to different causes.

The plain assertions have a milder form of the problem. assertFalse(login.isFinishing()) fails without any message, and assertNull(AppPreferences.getUser()) says that something was not null without saying which step should have kept it null. The latter stands both in the phone-binding test and in the refusal test, so a short phrase of context is worth having.

The refusal test also mixes two situations. It clicks with the agreement unticked, checks the toast, then ticks the agreement, replaces the code with 999999x and clicks again. If the toast wording is off, the wrong code is never tried. If a user is stored at the end, either click could have caused it, because the check for a stored user comes only after both.

I want the waits to carry their own explanation. A small private helper, waitUntil, takes a phrase for what is awaited, the condition, and a supplier describing what is there instead. It delegates to the existing waitFor, so polling and the time limit stay where they are, and it throws an AssertionError with both descriptions when the wait fails. The supplier is asked only at that point, so the text reflects the screen at the moment of giving up, and a passing run never builds it.

The obvious alternative is to give waitFor itself a message parameter. That reaches into a shared helper for the sake of three waits here, and the useful details, the tip and the latest toast, belong to this screen. Another option is to assert the text after a fixed pause, which would yield a good comparison message but make every passing run as slow as the longest tolerated delay. Wrapping keeps the polling and still gives a readable failure.

One point rests on inference: waitFor probably signals a timeout with an AssertionError or some RuntimeException, since the tests call it without declaring anything checked. I catch both and pass the original along as the cause, so its stack trace survives. An exception thrown by the condition itself is wrapped in the same way, and the cause shows what really happened. Any other kind of error passes through untouched, which loses the extra text but hides nothing. The exact type still has to be checked against the helper.

Take a phone binding that the server refuses, with the tip still reading 为了您的账户安全，请绑定手机号 and no toast shown. Under the present lines the test stops at waitFor(login::isFinishing) with only that helper's own report. With the new lines the message is "waited for the login page to close once a phone is bound, but found tip '为了您的账户安全，请绑定手机号' and latest toast 'null'". That tells me at once that the page is still asking for a phone and that nothing was announced to the user.

For the refusals I split the test in two. The unticked case enters a phone and its code, clicks, checks the same toast text as before, and then confirms that the page is open and no user is stored. The wrong-code case starts from a fresh page with the agreement ticked and uses 999999x as today. It gets its own phone number so that the two cases do not lean on the same server account.

Both end in a shared check, assertStaysLoggedOut, which keeps the pause of 1500 ms and the two assertions that follow it. The pause has to stay, because a refusal produces no state to wait for, and an immediate check would pass before a mistaken sign-in had time to arrive. The unticked case gains something here: today its click is followed only by the toast check, and a page that shows the toast but signs in anyway is blamed on the later wrong code. Were that to close the page, the present assertFalse would fail with no message, while the new one says "login page closed after an unticked agreement".

The third refusal is the user backing out of WeChat. The present WeChat test only answers with ERR_OK and a code. I add a case that ticks the agreement, presses the WeChat button and answers with ERR_USER_CANCEL, leaving the code unset. It ends in the same check: the page remains open and nobody is stored. I deliberately do not pin a tip or toast for this case, because its wording is not established by anything here and I would be inventing a requirement.

Some comments have to follow. The WeChat test explains its ticked agreement by pointing to the last test, which is no longer the right place once the refusals are separate, so it should name the unticked case instead. The opening comment speaks only of inputs that keep the user logged out, and a cancelled authorisation is an answer, not an input, so it needs a mention too.

The cost is modest. Splitting the refusals and adding the cancelled one means the 1500 ms pause runs three times where it now runs once, roughly three extra seconds in all. I accept that for cases that fail independently. What these tests must keep pinning down is the toast text, the tip, the stored openid and union id, and the absence of a user after each refusal; the messages only make a breach of those easier to read.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen from three sides: the mine tab sending a logged-out user to it, a WeChat
- * sign-in that then requires a phone, and inputs that must keep the user logged out. setUp starts
+ * sign-in that then requires a phone, and inputs or a cancelled WeChat sign-in that must keep the
+ * user logged out. Failed waits report what the screen showed instead. setUp starts
  * the test server, binds the download service, grants storage and logs out, so each test begins
  * with no stored user. WeChat's reply is simulated by building WXEntryActivity and calling onResp.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.applist.ui.MineFragment;
@@ -80,15 +83,18 @@
         assertEquals("玩家1111", mine.binding.userName.getText().toString());
         // The VIP text depends on a server call and is therefore polled; a new user shows
         // to_be_renewed.
-        waitFor(() -> mine.getString(R.string.to_be_renewed).equals(mine.binding.vipText.getText().toString()));
+        String toBeRenewed = mine.getString(R.string.to_be_renewed);
+        waitUntil("VIP text '" + toBeRenewed + "'",
+                () -> toBeRenewed.equals(mine.binding.vipText.getText().toString()),
+                () -> "'" + mine.binding.vipText.getText() + "'");
     }
 
     @Test
     public void weChatUserWithoutPhoneBindsOneAndIsSignedIn() {
         RegisterLoginActivity login = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.register_login_agreement)).setChecked(true);
-        // The agreement is ticked first, since the last test shows the login button refusing
-        // without it.
+        // The agreement is ticked first, since untickedAgreementKeepsTheUserLoggedOut shows the
+        // login button refusing without it.
         login.findViewById(R.id.register_login_wx).performClick();
         // WeChat answers the SendAuth request through the app's entry activity
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -102,34 +108,77 @@
         // A WeChat account with no phone is not signed in yet: the tip asks for a phone, and no
         // user is stored.
         TextView tip = login.findViewById(R.id.register_login_tip);
-        waitFor(() -> "为了您的账户安全，请绑定手机号".equals(tip.getText().toString()));
-        assertNull(AppPreferences.getUser());
+        waitUntil("the tip asking for a phone",
+                () -> "为了您的账户安全，请绑定手机号".equals(tip.getText().toString()),
+                () -> screenState(login));
+        assertNull("user stored before a phone is bound", AppPreferences.getUser());
 
         // Logging in with phone and code then binds the WeChat openid to that phone's server
         // account, whose union id becomes the stored one.
         AccountSupport.enterPhoneAndCode(login, "13800008888");
         login.findViewById(R.id.register_login_button).performClick();
-        waitFor(login::isFinishing);
+        waitUntil("the login page to close once a phone is bound", login::isFinishing, () -> screenState(login));
         assertEquals("wx_wxcode1", AppPreferences.getUser().getOpenid());
         assertEquals(TestSupport.server().user("13800008888").unionid, AppPreferences.getUnionId());
     }
 
     @Test
-    public void wrongCodeOrUntickedAgreementKeepsTheUserLoggedOut() {
+    public void untickedAgreementKeepsTheUserLoggedOut() {
         RegisterLoginActivity login = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
-        // The agreement is left unticked, so the first click is refused with a toast.
+        // The agreement is left unticked, so the click is refused with a toast.
         AccountSupport.enterPhoneAndCode(login, "13800002222");
         login.findViewById(R.id.register_login_button).performClick();
-        assertEquals("请先阅读并同意相关《服务条款》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unticked agreement",
+                "请先阅读并同意相关《服务条款》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut("an unticked agreement", login);
+    }
 
+    @Test
+    public void wrongCodeKeepsTheUserLoggedOut() {
+        RegisterLoginActivity login = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+        AccountSupport.enterPhoneAndCode(login, "13800003333");
         ((CheckBox) login.findViewById(R.id.register_login_agreement)).setChecked(true);
         ((EditText) login.findViewById(R.id.register_login_code)).setText("999999x");
-        // A wrong code brings no state change to wait for, so the test lets 1500 ms pass and then
-        // checks that the page is still open and no user is stored.
         login.findViewById(R.id.register_login_button).performClick();
+        assertStaysLoggedOut("a wrong code", login);
+    }
+
+    @Test
+    public void cancelledWeChatSignInKeepsTheUserLoggedOut() {
+        RegisterLoginActivity login = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.register_login_agreement)).setChecked(true);
+        login.findViewById(R.id.register_login_wx).performClick();
+        // The user backs out in WeChat, so the answer carries an error and no code.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertStaysLoggedOut("a cancelled WeChat sign-in", login);
+    }
+
+    /**
+     * A refusal brings no state change to wait for, so this lets 1500 ms pass and then checks that
+     * the page is still open and no user is stored.
+     */
+    private static void assertStaysLoggedOut(String cause, RegisterLoginActivity login) {
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(login.isFinishing());
-        assertNull(AppPreferences.getUser());
+        assertFalse("login page closed after " + cause, login.isFinishing());
+        assertNull("user stored after " + cause, AppPreferences.getUser());
+    }
+
+    /** Like waitFor, but a failed wait names what was awaited and what was there instead. */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but found " + actual.get(), e);
+        }
+    }
+
+    /** What the login page tells the user at this moment, for failure messages. */
+    private static String screenState(RegisterLoginActivity login) {
+        TextView tip = login.findViewById(R.id.register_login_tip);
+        return "tip '" + tip.getText() + "' and latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 }
